The deep link test checks two unrelated things in one method: a rebook reminder push and a reservation code push. If the rebook half fails, the reservation half never runs, so one failure hides the state of the other. The method also mixes the dependency setup, a local helper and hand-chained intent extras with the assertions, which makes the expected results hard to pick out. Each kind of push should pass or fail on its own, with the shared setup and intent building written once. Every existing check must stay, including the second opening of the same push.

The single test method does four jobs. It builds the root scope on the test's server, assembles `DeepLinksHeadless.Deps`, declares a local `process` function, and then checks two separate pushes. Its name already joins two claims with "And", which is a fair sign that it holds two tests. `assertEquals` throws on the first mismatch, so if the rebook expectation breaks, nothing is learnt about the reservation code. Someone reading the failure also has to work out which half of the name it refers to.

I want two test methods, and both need the same `Deps` and the same way of running the effect. Copying the setup into each would swap one problem for a worse one, because the constructor call is positional and its order has to follow `Deps`. So `deps` becomes a property of the class and `process` a private function. The property is lazy on purpose. A plain initializer would call `rootScopeOn(server)` while the test class is being constructed, before the `StandInServer` rule wraps the test. With `lazy`, the scope is built on first use inside a running test, as happens today. A `@Before` method would also run within the rule, but it would need a `lateinit` property and another import for no gain.

The local `process` relies on the enclosing `runBlocking` for the `this` it passes to `block`. Once it is a member, it needs a scope from somewhere. I could make it a suspend function that takes a `CoroutineScope` receiver, but then every test would still have to be wrapped in `runBlocking`. Putting `runBlocking` inside `process` is simpler: the tests become ordinary functions, and `this` is still the `runBlocking` scope. The difference is that each call gets a scope of its own, so any child coroutine started in that scope finishes before `process` returns. The assertions look only at the returned result, so this should suit them. The cast to `DeepLinkResultLoaded` stays, so any other message still fails the test.

The intents repeat the same shape: an `ACTION_MAIN` intent followed by a chain of `putExtra` calls with string values. A small `pushIntent` function that takes name and value pairs covers both. I prefer pairs to named parameters such as an optional type or appointment id, because the extra names are what these tests are about and should stay readable at the call site. It also keeps it obvious that the reservation push has no `type` extra.

For the rebook push, the extras are `type` with the code of `PushType.REBOOK_REMINDER` as a string, `message` with "Time for a trim?" and `appointmentId` with "apt-7". Both the present and the new form expect `DeepLinkResult.DeepLink.RebookAppointment("apt-7")` the first time and `DeepLinkResult.NoDeepLink` the second time. For the push with `reservationCode` "ABC123", both expect `ReservationCode("ABC123")`. What differs is a failing run. If the first rebook call returned `NoDeepLink`, the present method would stop there, whereas afterwards the reservation test still runs and reports its own result.

The second opening has to stay in the rebook test, and it must reuse the very same `Intent` object. Building a new intent with equal extras would quietly change what is being checked. Both calls also have to go through the same `Deps`, in case the memory of a handled push lives in the helper and not in the intent. JUnit creates one instance of the class per test method, so the lazy property gives exactly one `Deps` for both calls and a fresh one for the other test.

One consequence to check is that `rootScopeOn` now runs once for each of the two tests instead of once for the class. It is probably meant for that, since it takes the server of the current test, but I should run both methods together, in either order, to confirm that neither sees state left by the other.

@@ -32,31 +32,48 @@
     @get:Rule val standIn = StandInServer()
     private val server = standIn.server
 
-    @Test
-    fun aRebookReminderPushOpensTheRebookAndACodePushTheReservation() = runBlocking {
+    // Lazy, so that it is first built inside a running test, with the StandInServer rule in effect.
+    // Every process call of one test shares it.
+    private val deps by lazy {
         // The scope must be built on this test's server so that the repository and helper it
         // provides use that server.
         val scope = rootScopeOn(server)
         // Arguments are positional, so their order must follow the Deps constructor.
-        val deps = DeepLinksHeadless.Deps(
+        DeepLinksHeadless.Deps(
             DeepLinksHeadless.Inputs(), DeepLinksHeadless.Outputs(), scope.getInstance(DeepLinkHelper::class.java),
             scope.getInstance(DeepLinksAnalytics::class.java), ErrorDelegate(), AlertShower.Inputs(),
             scope.getInstance(CustomersRepository::class.java),
         )
-        // Runs the effect in runBlocking's scope; if any other message comes back, the cast throws
-        // and the test fails.
-        suspend fun process(intent: Intent) = (ProcessDeepLinkIntent(intent).block(this, deps) as DeepLinkResultLoaded).deepLinkResult
+    }
 
+    // Runs the effect in runBlocking's scope; if any other message comes back, the cast throws
+    // and the test fails.
+    private fun process(intent: Intent) = runBlocking {
+        (ProcessDeepLinkIntent(intent).block(this, deps) as DeepLinkResultLoaded).deepLinkResult
+    }
+
+    // The intent that opens the app from a push, with the push's fields as string extras.
+    private fun pushIntent(vararg extras: Pair<String, String>) =
+        extras.fold(Intent(Intent.ACTION_MAIN)) { intent, (name, value) -> intent.putExtra(name, value) }
+
+    @Test
+    fun aRebookReminderPushOpensTheRebookOnce() {
         // The type extra is the push type's numeric code as a string, and appointmentId supplies
         // the id the rebook link carries.
-        val rebook = Intent(Intent.ACTION_MAIN).putExtra("type", PushType.REBOOK_REMINDER.code.toString())
-            .putExtra("message", "Time for a trim?").putExtra("appointmentId", "apt-7")
+        val rebook = pushIntent(
+            "type" to PushType.REBOOK_REMINDER.code.toString(),
+            "message" to "Time for a trim?",
+            "appointmentId" to "apt-7",
+        )
         assertEquals(DeepLinkResult.DeepLink.RebookAppointment("apt-7"), process(rebook))
         // The very same Intent, processed a second time, must yield NoDeepLink.
         assertEquals(DeepLinkResult.NoDeepLink, process(rebook))
+    }
 
+    @Test
+    fun aReservationCodePushOpensTheReservation() {
         // No type extra here: a reservationCode alone must produce the reservation link.
-        val reservation = Intent(Intent.ACTION_MAIN).putExtra("message", "Your booking").putExtra("reservationCode", "ABC123")
+        val reservation = pushIntent("message" to "Your booking", "reservationCode" to "ABC123")
         assertEquals(DeepLinkResult.DeepLink.ReservationCode("ABC123"), process(reservation))
     }
 }
